The tap handler on the menu item image in the outreach restaurant menu adapter is buried in coverage-probe bookkeeping. It has a static probe array, an initializer block, a lookup through the coverage agent, and numbered probe writes woven through its try/catch. The only real work is opening the image viewer with the item's images. The bookkeeping hides that, needs an extra import, and uses static members inside an anonymous class. Please reduce the handler to plain code that does just that work. Tapping an image must behave exactly as it does today.

Today the bind method attaches a new anonymous `View.OnClickListener` to `holder.image` on every bind. Inside it sits a `private static transient boolean[] $jacocoData` field and an instance initializer that sets probe 0. There is also a `$jacocoInit()` helper that fetches the array from `Offline.getProbes` with a long id, a class path string and a size of 7. In `onClick`, every real statement is followed by a write such as `$jacocoInit[1] = true`. The catch branch sets probes 4, 5 and 6 and then returns. The normal path falls through to set 3 and 6.

Stripped of that, `onClick` does three things. It builds an `Intent` for `ImageViewerActivity`. It puts the item's full `getMenu_item_images()` list into the `imageList` extra, reading the item again through `data.get(position)` with the position captured at bind time. Then it calls `context.startActivity`. Any exception is printed and swallowed. The probe writes change none of that; they only flip entries in an array that the app itself never reads.

That makes the listener the noisiest part of the file for no feature gain. It is also fragile as Java. A static field and a static method inside an anonymous inner class are not accepted by the older language levels Android code is usually built with, so this block is probably a compile risk as well as a readability one. The file also imports `org.jacoco.agent.rt.internal_8ff85ea.Offline` for nothing but this listener. That ties adapter source to an internal, versioned package of a coverage agent. Coverage is the build tooling's job and should not be written into the adapter by hand.

I want the listener to become a one-line delegation, with the actual work in a small private method on the adapter. I considered simply deleting the probe lines and leaving the try/catch inline in the anonymous class. Moving the body into a named method makes the bind method shorter and gives the "open the viewer for this position" step a name. It also lets the explanatory comment about sending the whole image list live next to the code it explains. A method reference or lambda would be shorter still, but the rest of the file uses classic anonymous classes and explicit `@Override`. I keep that style so the code reads like its neighbours and does not depend on a newer language level.

The new method takes the bound position and does exactly what `onClick` did. It builds the same `Intent` with the same `imageList` key and the same value from `data.get(position).getMenu_item_images()`. The cast to `MenuItemRes` goes away because `data` is already an `ArrayList<MenuItemRes>`, so the type is the same and `putExtra` resolves to the same overload. The catch stays a broad `catch (Exception e)` with `e.printStackTrace()`, matching the error handling used elsewhere in the file. Nothing is returned, and the tap still does nothing further on failure.

I keep reading from `data` at click time by position rather than capturing the image list at bind time. Capturing it would be a behaviour change: if the caller's list is changed after binding, today's tap reflects the current entry at that index. The comment on the `data` field says the click listener reads it again by the captured position. I reword it so it says the viewer launch does that, because the read now happens in the helper rather than in the listener body.

Take an item at position 2 with three images. Today a tap builds an intent whose `imageList` extra holds those three images and starts the viewer; the probe array gets entries 1, 2, 3 and 6 set. After the change the same tap calls `openImageViewer(2)`, which builds the same intent with the same three-image extra and starts the viewer; no probe array is touched. Now suppose the entry at that position has been set to null in the shared list after binding. Today `getMenu_item_images()` throws a `NullPointerException` inside the try, the stack trace is printed, and probes 4, 5 and 6 are set. After the change the same exception is thrown inside the helper's try and printed, and the tap ends there.

Other edge cases carry over unchanged. If the index no longer exists because the list shrank, `data.get` throws inside the try in both versions and is printed. If `startActivity` fails, for example because the context cannot start it, the failure is caught and printed the same way. The listener is still replaced on every bind that gets past the null check, so a recycled holder bound to a non-null item does not keep an old item's handler. Only the image gets a listener; name and price stay untouched.

Beyond the listener itself, the `Offline` import and the blank line after it have to go, or the file keeps a dependency on the agent package. The new helper goes just above `getItemCount`, with a short doc comment that keeps the existing note about the whole list reaching the viewer. The class-level comment already says the image's click listener opens the viewer with the item's whole image list, and that stays true. The constructor's signature is untouched, so the activity that builds this adapter with the menu items, itself, an empty status and the restaurant's symbol, direction and decimal keeps compiling and working as before.

A test should bind a holder for an item with several images, perform a click on its image view, and assert that the started intent targets the image viewer and carries an `imageList` extra equal to the item's full list. A second case should null out the entry after binding, click, and check that no activity is started and no exception escapes the listener.

@@ -22,8 +22,6 @@
 import com.tortenor.utills.CommonUtills;
 import com.tortenor.utills.GlideApp;
 
-import org.jacoco.agent.rt.internal_8ff85ea.Offline;
-
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -34,7 +32,8 @@
 public class OutReachRestDetailAdapter extends RecyclerView.Adapter<OutReachRestDetailAdapter.CustomViewHolder> {
 
     /**
-     * Held by reference; the click listener reads it again by the position captured at bind time.
+     * Held by reference; the image viewer launch reads it again by the position captured at bind
+     * time.
      */
     private ArrayList<MenuItemRes> data;
     private Context context;
@@ -108,47 +107,28 @@
             }
             // Only the image gets a listener here, and it is replaced on each bind.
             holder.image.setOnClickListener(new View.OnClickListener() {
-                private static transient boolean[] $jacocoData;
-
-                {
-                    boolean[] $jacocoInit = $jacocoInit();
-                    $jacocoInit[0] = true;
-                }
-
+                @Override
                 public void onClick(View view) {
-                    boolean[] $jacocoInit = $jacocoInit();
-                    try {
-                        final Intent intent = new Intent(context, ImageViewerActivity.class);
-                        $jacocoInit[1] = true;
-                        // The whole image list goes in the extra, so the viewer gets every image,
-                        // not only the first one used on the card.
-                        intent.putExtra("imageList", ((MenuItemRes) data.get(position)).getMenu_item_images());
-                        $jacocoInit[2] = true;
-                        context.startActivity(intent);
-                    }
-                    catch (Exception e) {
-                        $jacocoInit[4] = true;
-                        e.printStackTrace();
-                        $jacocoInit[5] = true;
-                        $jacocoInit[6] = true;
-                        return;
-                    }
-                    $jacocoInit[3] = true;
-                    $jacocoInit[6] = true;
-                }
-
-                private static /* synthetic */ boolean[] $jacocoInit() {
-                    boolean[] jacocoData = $jacocoData;
-                    if (jacocoData != null) {
-                        return jacocoData;
-                    }
-                    boolean[] probes = Offline.getProbes(-5316314557529707691L, "com/tortenor/adapter/OutReachRestDetailAdapter$1", 7);
-                    $jacocoData = probes;
-                    return probes;
+                    openImageViewer(position);
                 }
             });
         } catch (Exception e) {
             // A failure partway through the bind is printed and leaves the card partly filled.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the image viewer for the item at the given position. The whole image list goes in the
+     * extra, so the viewer gets every image, not only the first one used on the card. A failure is
+     * printed and the tap does nothing more.
+     */
+    private void openImageViewer(int position) {
+        try {
+            Intent intent = new Intent(context, ImageViewerActivity.class);
+            intent.putExtra("imageList", data.get(position).getMenu_item_images());
+            context.startActivity(intent);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
